Make the forgot-password screen tell the user what went wrong. When the check for whether the number is registered fails, because of a network error, an empty reply or an unreadable reply, the screen shows nothing or may crash. Empty input gets the same "wrong number" toast as a malformed one. Repeated taps on submit can send several requests and open the next screen more than once. A reply that arrives after the user has left can still start the next step. Failures should get clear messages and allow a retry. A registered number must still go through as it does today.

Today the submit branch of onClick reads the text field, runs it through BaseUtil.isMobileNum, and then either calls checkregist or shows the toast "手机号错误". The check is sent with FinalHttp.post. The AjaxCallBack passes a "0" ret on to CheckPhoneActivity with request code 1114, and any other ret shows "手机号未注册". onFailure only calls the superclass, and the comment above the call says so openly: the user sees no message. Nothing a user can see shows that the request failed. The only sign is that nothing happens.

The success path has gaps of its own. It calls t.toString() with no check, so a null result throws straight away. It then passes the text to AnalysisJson.anysisUserList and calls getRet() on the result. If the server sends back an HTML error page, an empty body or a JSON shape the parser does not expect, that parser probably either throws or returns something with no ret. With no ret, "0".equals(null) is false and the user is told the number is not registered. That is a wrong answer, not an error message. If the parser throws instead, the activity crashes.

Empty input is a smaller issue of the same kind. With an empty field, phone is "", isMobileNum probably rejects it, and the user reads "手机号错误", wrong number, when they have not typed anything. A separate prompt to enter a number is more honest and costs one length check before the format check. I leave the untrimmed capture alone. The comment says spaces reach isMobileNum as typed, and changing what counts as a valid number is a validation change, not an error-message change.

There are two lifecycle problems. First, nothing stops a second tap on the submit layout while a request is in flight. On a slow network an impatient user can fire two or three checks, and each "0" reply calls startActivityForResult, so several CheckPhoneActivity instances stack up. Second, if the user presses the back arrow, finish() runs but the request keeps going. When the reply arrives it either starts CheckPhoneActivity over a screen that is already closing or shows a toast for a screen the user has left.

For the double submit I disable submitrl just before the post and enable it again at the top of both callbacks. A disabled View does not deliver clicks, so no extra flag or check is needed in onClick. Every way out of the request re-enables the button, which means the user can retry after any failure. A boolean field would also work. But it would keep the button looking tappable while doing nothing, and the view already holds the state I need.

For the closed-screen case I check isFinishing() in both callbacks after re-enabling the button, and return early. This stops the redirect and the toasts once the user has backed out. It does not change the normal path, where the activity is live when the reply arrives.

In onFailure I add a toast, "网络连接失败，请检查网络后重试". I considered putting errorNo or strMsg in the message. In afinal those carry HTTP status codes or exception text, probably in a form that means nothing to the user. The wording would also depend on details of the library that I would still have to check. One clear network message, plus a working button, covers what the user needs to know.

In onSuccess I handle three cases in order. First comes a null or blank body, which gets "服务器无响应，请稍后重试". Next, the parse and getRet() call go inside a try/catch that catches Exception, and a throw is treated the same as a missing ret. A missing ret gets "服务器数据异常，请稍后重试". Only after those checks does the old comparison run. "0" opens CheckPhoneActivity with the phone extra and request code 1114, exactly as before, and any other present ret still shows "手机号未注册". I keep ret typed as Object. I do not know for sure what getRet() returns, and "0".equals already accepts any object, so the comparison behaves just as it does now.

Two examples make the difference concrete. Suppose the device is offline and the user submits 13800138000. Today isMobileNum passes, the post fails, and onFailure calls only super: no toast, and the button stays enabled. The user taps again and again with no feedback. With the new code the button is disabled while the request runs. onFailure enables it again and shows the network toast, and a second tap retries. Now suppose the server replies with an empty body. Today t.toString() gives "", and anysisUserList("") either throws and crashes the activity or yields no ret, which reads as "手机号未注册". With the new code the blank check catches it first and shows "服务器无响应，请稍后重试".

Some edge cases need care. A blank body made only of whitespace is treated as empty, because I test body.trim().length(). If getRet() returns a primitive, ret is null only when the parse throws, so the null branch is taken only then, which is harmless. Catching Exception around the parse also covers a null return from anysisUserList, because the getRet() call would then throw a NullPointerException inside the try. onActivityResult still finishes the screen for any result of request 1114, and I leave that alone, since the file documents it as intended.

Some comments have to change with the code. The header says any ret other than "0" shows the unregistered toast, which is no longer true when ret is missing. It also says nothing about network failures. The comment above fh.post says the user sees no message on failure. The comment inside onSuccess says every non-"0" value, including a parse result with a different code, shows the unregistered toast. I reword all three to match the new behaviour. Callers are untouched: LoginActivity only starts this activity with an Intent, the test builds it through Robolectric, and no public name or signature changes. The endpoint, the parameters built by AfinalParams.checkregist, the extra key "phone" and request code 1114 stay as they are, so the server sees the same requests as before.

A test should pin down several things. An empty field shows the enter-number prompt and sends no request. A malformed number still shows "手机号错误". While a request is pending, submitrl is disabled, and it is enabled again after both success and failure. A failure callback produces the network toast. A null or blank success body produces the no-response toast without crashing. A body that parses without a ret produces the data-error toast instead of "手机号未注册". A "0" ret still starts CheckPhoneActivity with the phone extra. And once finish() has been called, a late success starts no activity.

@@ -2,8 +2,10 @@
  * First step of password recovery. The typed phone number is checked locally with
  * BaseUtil.isMobileNum and then posted to the checkregist endpoint. A ret of "0" opens
  * CheckPhoneActivity with the number and request code 1114, and any other ret shows an
- * unregistered-number toast. When that activity returns, this screen finishes too, so the user
- * does not come back to it.
+ * unregistered-number toast. An empty field, a network failure, an empty reply or a reply
+ * without a readable ret each get their own toast, and the submit button stays disabled while
+ * a request is pending. Replies that arrive after this screen is closing are ignored. When
+ * CheckPhoneActivity returns, this screen finishes too, so the user does not come back to it.
  */
 package com.altevan.Fitness;
 
@@ -73,7 +75,10 @@
 		case R.id.backpwd_submit:
 			// Taken without trimming, so surrounding spaces reach isMobileNum as typed.
 			phone = phoneet.getText().toString();
-			if(BaseUtil.isMobileNum(phone)){
+			if(phone.length() == 0){
+				// Nothing typed yet: ask for a number instead of calling it wrong.
+				ToastUtil.show(BackPasswordActivity.this, "请输入手机号");
+			}else if(BaseUtil.isMobileNum(phone)){
 				checkregist();	//检查手机号是否存在
 			}else{
 				ToastUtil.show(BackPasswordActivity.this, "手机号错误");
@@ -92,16 +97,39 @@
 		AjaxParams params = AfinalParams.checkregist(phone);
 		String url = Constant.URL_PREFIX + checkregist_url;
 		FinalHttp fh = new FinalHttp();
-		// The callback runs after the response arrives; on failure only the superclass method
-		// runs, so the user sees no message.
+		// The callback runs after the response arrives. The submit button is disabled until
+		// then so repeated taps cannot send several checks or open several verify screens;
+		// both callbacks enable it again so the user can retry.
+		submitrl.setEnabled(false);
 		fh.post(url, params, new AjaxCallBack<Object>(){
 
 			@Override
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
-				// Only ret "0" counts as a registered number; any other value, including a parse
-				// result with a different code, shows the unregistered toast.
-				if("0".equals(AnalysisJson.anysisUserList(t.toString()).getRet())){
+				submitrl.setEnabled(true);
+				// The user may have left while the request was running.
+				if(isFinishing()){
+					return;
+				}
+				String body = t == null ? "" : t.toString();
+				if(body.trim().length() == 0){
+					ToastUtil.showimageweep(BackPasswordActivity.this, "服务器无响应，请稍后重试");
+					return;
+				}
+				Object ret;
+				try{
+					ret = AnalysisJson.anysisUserList(body).getRet();
+				}catch(Exception e){
+					// An unreadable reply is a server problem, not an unregistered number.
+					ret = null;
+				}
+				if(ret == null){
+					ToastUtil.showimageweep(BackPasswordActivity.this, "服务器数据异常，请稍后重试");
+					return;
+				}
+				// Only ret "0" counts as a registered number; any other ret that is present
+				// shows the unregistered toast.
+				if("0".equals(ret)){
 					Intent it = new Intent(BackPasswordActivity.this, CheckPhoneActivity.class);
 					it.putExtra("phone", phone);
 					startActivityForResult(it, 1114);
@@ -116,6 +144,11 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				submitrl.setEnabled(true);
+				if(isFinishing()){
+					return;
+				}
+				ToastUtil.showimageweep(BackPasswordActivity.this, "网络连接失败，请检查网络后重试");
 			}
 			
 		});
